On the order message screen, contacting customer service breaks for the rest of the screen's life if the single service phone lookup at startup fails or has not finished yet. Every tap only shows "未获取到客服电话" and never asks again. The driver contact is also loose. An empty driver phone still opens a dialog with no number, and spaces in either number reach the dialer.

Wanted behaviour:
- A tap on customer service while the number is missing fetches it again and opens the dialog when it arrives.
- The "未获取到客服电话" toast appears only when that fetch fails.
- Both numbers are cleaned the same way, and blank numbers are treated as missing.

Today the service phone is fetched exactly once. `onCreate` builds the `TortaVikServer` and calls `getServicePhone(orderNo)`. The success handler stores the result in `servicephone` and the fail handler does nothing. `contactService` then checks `servicephone==null` and, if so, shows "未获取到客服电话" and returns. Nothing anywhere starts a second request. A single network hiccup at screen start therefore disables the customer service button until the screen is recreated. The same dead end happens when the user taps before the first response has come back, which on a slow connection is entirely plausible. That is the main gap I want to close, because contacting customer service is most needed exactly when things are going wrong.

The driver side has a smaller but related weakness. `contactdriver` only rejects `null`, as its own comment admits. An empty `driverphone` therefore opens a dialog labelled "联系司机：" with nothing to dial. The service number gets its hyphens stripped. The driver number is passed raw, and neither path removes spaces. A server value of "400 123 4567" currently ends up as both the label and the number handed to `showContractDialog`, spaces included. I want one cleaning rule for both contacts. It removes hyphens and whitespace and treats a result with nothing left as "no number". I will put it in a private `normalizePhone` helper that returns null for null or blank input. That way a single null check covers both missing and empty values. For "400-123-4567" it still yields "4001234567", exactly what the old `replace("-","")` produced, so existing well-formed numbers look the same.

For the retry I need the order number that the original lookup used. The comment on `setOrderDetail` is explicit: cancelling uses `orderDetail.orderno`, while the `onCreate` argument is used only for the service phone lookup. I don't want to quietly switch the lookup to `orderno`, because that would change what is sent to the server. Instead `onCreate` remembers its argument in a new `serviceOrderNo` field, and every later lookup reuses it. The request therefore keeps its exact shape: same order number, same `orderDetail.businesscode`.

I considered simply calling `getServicePhone` again from `contactService` and leaving the null toast in place. That still leaves the user tapping twice: once to trigger the fetch and once more after it lands. It also fires a new request on every tap. Instead I track two flags. `servicePhoneLoading` is true while a request is in flight, so repeated taps do not stack requests. `pendingServiceContact` records that the user is waiting for the number. When a request succeeds with a usable number and the flag is set, the presenter opens the dialog itself and clears the flag. When the request fails, or returns something blank, the flag is cleared and the old "未获取到客服电话" toast is shown. The toast now means "we tried and could not get it" rather than "we haven't got it yet".

The startup request runs with `pendingServiceContact` false. Its failure therefore stays silent, as today; nobody asked for the number yet. Only taps make failures visible. While the user waits, a short "正在获取客服电话" toast acknowledges the tap, since otherwise nothing would happen on screen until the response arrives. The callbacks are `RequestCallback` handlers, and the class already carries `@SuppressLint("HandlerLeak")` on the cancel path. They probably run on the main thread, so plain boolean fields are enough without synchronization. That assumption still has to be checked against `RequestCallback`.

A blank successful result deserves the same treatment as a failure. `servicephone` is assigned the normalized result, so an empty or whitespace-only answer leaves it null. The next tap then asks again instead of showing an empty dialog. Because `servicephone` now already holds the cleaned number, the dialog code no longer does its own `replace`. I move it into `showServiceDialog`, which keeps the existing try/catch that prints and swallows view exceptions. The label keeps its "联系客服：" prefix.

One caller contract needs care. The header says only `cancelorder` and `cancelOrderPrepare` need `onCreate` first. `contactService` currently works before `onCreate` and just shows the toast. If the retry path ran before `onCreate`, `tortaVikServer` would be null and the call would throw. So `contactService` checks `tortaVikServer==null` and, in that case, shows "未获取到客服电话" and returns, exactly as it would today. The screen creates the presenter directly with `new TortaVikOrderMesPresent()` and wires it up itself, so keeping this early-call behaviour intact matters.

`onDestory` is currently empty. With a pending flag in play, a response that arrives after the screen is torn down could pop a dialog on a dead view. Clearing `pendingServiceContact` in `onDestory` means a late response at most stores the number and shows nothing. This is part of the same feature, not a general lifecycle guard. It only undoes the state this change introduces.

Tracing one case: the startup lookup fails and the user taps customer service. Today the result is the toast "未获取到客服电话", and every later tap gives the same. After the change, the tap sets the pending flag, shows "正在获取客服电话" and calls `getServicePhone(serviceOrderNo)`. If the server answers "400-123-4567", `servicephone` becomes "4001234567". The dialog then opens with the label "联系客服：4001234567" and the number "4001234567", without a second tap. If that request fails too, the user sees "未获取到客服电话", and the next tap tries again.

Tracing the driver side: with `driverphone` set to "", the old code opens a dialog with label "联系司机：" and an empty number. The new code shows "未获取到司机电话". With "138 0000 0000", the old dialog carries the spaces. The new one shows "联系司机：13800000000" and dials "13800000000". A number without hyphens or spaces, like "13800000000", is passed through unchanged in both versions.

Other edge cases. A tap while the startup request is still in flight only sets the pending flag and shows the waiting toast. No duplicate request is started, and that request's success opens the dialog. Several taps during one request show the waiting toast each time but trigger one dialog at most, because the flag is cleared when the dialog opens. Once `servicephone` is set, taps go straight to the dialog with no network traffic, as before. The cancel paths, `cancelorder` and `cancelOrderPrepare`, are not touched. Their server calls, messages and ordering stay exactly as they are.

The class header and the field comment on `servicephone` currently say that missing service phones only produce a toast. Both become false, so I update them to describe the on-demand fetch. The new fields get short comments in the same style as the existing ones. The comment in `contactdriver` about only rejecting null is replaced, since blank numbers are now rejected too.

A test should pin down several behaviours:
- A failed startup lookup followed by a tap issues exactly one new `getServicePhone` call with the order number given to `onCreate`.
- A successful response while pending opens `showContractDialog` once with the cleaned number.
- A failure while pending shows "未获取到客服电话".
- A blank response leaves `servicephone` null.
- A tap before `onCreate` still only toasts.
- An empty driver phone toasts "未获取到司机电话" instead of opening a dialog.
- A response arriving after `onDestory` opens no dialog.

@@ -3,8 +3,9 @@
  * reasons and cancels the order. Every request takes orderno and businesscode from the detail
  * given to setOrderDetail, so setOrderDetail must run before onCreate. onCreate builds the server
  * object and fetches the service phone. cancelorder and cancelOrderPrepare use that server object,
- * so they need onCreate first. Results go to the view set through setIView, and cancel-related
- * failures show as toasts.
+ * so they need onCreate first. contactService asks for the service phone again when it is still
+ * missing and opens the dialog once it arrives. Results go to the view set through setIView, and
+ * cancel-related failures show as toasts.
  */
 package cn.ralledor.phone.tortavik.present.impl;
 
@@ -34,9 +35,23 @@
     Context mContext;
     String orderno;
     /**
-     * Null until getServicePhone succeeds. Until then contactService only shows a toast.
+     * Null until getServicePhone succeeds with a usable number, stored without hyphens or
+     * whitespace. While it is null, contactService fetches it again.
      */
     String servicephone;
+    /**
+     * Order number passed to onCreate, reused whenever the service phone is fetched again.
+     */
+    String serviceOrderNo;
+    /**
+     * True while a service phone request is in flight, so repeated taps do not start another one.
+     */
+    boolean servicePhoneLoading;
+    /**
+     * True when the user asked for customer service before the number arrived. The dialog opens
+     * as soon as the request finishes.
+     */
+    boolean pendingServiceContact;
     TortaVikServer tortaVikServer;
 
     @Override
@@ -54,15 +69,17 @@
 
     @Override
     public void contactdriver() {
-        // Only null is rejected, so an empty phone string still reaches the dialog.
-        if(orderDetail.driverphone==null){
+        // Blank numbers are rejected as well as null, and the number is cleaned the same way as
+        // the service phone.
+        String phone = normalizePhone(orderDetail.driverphone);
+        if(phone==null){
             MyApplication.showToast("未获取到司机电话");
             return;
         }
         // An exception from the view's dialog is printed and swallowed, so the caller sees no
         // error.
         try {
-            ivTortavikOrderMes.showContractDialog("联系司机：" + orderDetail.driverphone, orderDetail.driverphone);
+            ivTortavikOrderMes.showContractDialog("联系司机：" + phone, phone);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -123,23 +140,50 @@
 
     @Override
     public void contactService() {
-        if(servicephone==null){
+        if(servicephone!=null){
+            showServiceDialog();
+            return;
+        }
+        // Before onCreate there is no server object to ask, so only the toast is shown.
+        if(tortaVikServer==null){
             MyApplication.showToast("未获取到客服电话");
             return;
         }
+        // The number is missing because the first request failed or has not finished yet. The tap
+        // is remembered and the dialog opens once a number arrives.
+        pendingServiceContact = true;
+        MyApplication.showToast("正在获取客服电话");
+        if(!servicePhoneLoading){
+            getServicePhone(serviceOrderNo);
+        }
+    }
+
+    private void showServiceDialog() {
        try {
-           // All hyphens are removed, so "400-123-4567" becomes "4001234567" in both the label and
-           // the number.
-           String phone=servicephone.replace("-","");
-           ivTortavikOrderMes.showContractDialog("联系客服：" + phone, phone);
+           // servicephone is already cleaned, so "400-123-4567" shows as "4001234567" in both the
+           // label and the number.
+           ivTortavikOrderMes.showContractDialog("联系客服：" + servicephone, servicephone);
        }catch (Exception e){
            e.printStackTrace();
        }
     }
 
+    /**
+     * Removes hyphens and whitespace, so "400-123-4567" and "400 123 4567" both become
+     * "4001234567". Returns null when nothing is left to dial.
+     */
+    private String normalizePhone(String phone) {
+        if(phone==null){
+            return null;
+        }
+        String cleaned=phone.replace("-","").replaceAll("\\s","");
+        return cleaned.isEmpty()?null:cleaned;
+    }
+
     @Override
     public void onDestory() {
-
+        // A response arriving after the screen is gone must not open a dialog.
+        pendingServiceContact = false;
     }
 
 
@@ -157,20 +201,34 @@
     @Override
     public void onCreate(String orderNo) {
         tortaVikServer = new TortaVikServer();
+        serviceOrderNo = orderNo;
         getServicePhone(orderNo);
     }
 
     private void getServicePhone(String orderNo) {
-        // A failure is ignored, which leaves servicephone null.
+        // A failure leaves servicephone null, so the next contactService asks again. The user is
+        // told only if they are waiting for the number.
+        servicePhoneLoading = true;
         tortaVikServer.getServicePhone(orderNo, orderDetail.businesscode, new RequestCallback<String>() {
             @Override
             protected void handleSuccessMessage(String result) {
-                servicephone = result;
+                servicePhoneLoading = false;
+                // A blank answer counts as a failure.
+                servicephone = normalizePhone(result);
+                if(servicephone==null){
+                    onServicePhoneMissing();
+                    return;
+                }
+                if(pendingServiceContact){
+                    pendingServiceContact = false;
+                    showServiceDialog();
+                }
             }
 
             @Override
             protected void handleFailMessage(String result) {
-
+                servicePhoneLoading = false;
+                onServicePhoneMissing();
             }
 
             @Override
@@ -179,4 +237,15 @@
             }
         });
     }
+
+    /**
+     * Shows the missing-number toast only when a tap is waiting. A failure of the startup lookup
+     * stays silent.
+     */
+    private void onServicePhoneMissing() {
+        if(pendingServiceContact){
+            pendingServiceContact = false;
+            MyApplication.showToast("未获取到客服电话");
+        }
+    }
 }
